MistSwitch only draws a proper switch when conditions happen to be right. Before any position or colour has been supplied, half the knob hangs off the left end and the track is invisible. A position beyond the track draws the knob beyond it too. The drawable also ignores its bounds, so it paints at the canvas origin and spills out of any space smaller than itself. We want a whole switch, in its resting state until told otherwise, inside whatever non-empty bounds it has. Where there is already room at the origin, normal animation must look exactly as it does now.

MistSwitch leaves the work of moving things to its caller. The class comment says that a caller feeds the values of the two animators into setCirclePos and setBackColor and then redraws. That is a reasonable split, but it means draw depends on state that may not have arrived yet, or that may not make sense, and nothing in the present code covers either case. I want every frame to be a usable switch without changing who drives the animation.

The first gap is the state straight after construction. The constructor builds circleMove and backFade but never assigns circlePos or backColor, so both keep Java's default of zero. A circle position of zero puts the knob's centre on the left edge of the track. A colour of zero is fully transparent, so the track is painted but cannot be seen. Any draw that happens before the first animator update shows half a knob and nothing behind it.

The second gap is in setCirclePos, which stores whatever it receives. The animator's own range is chosen so that the knob stays over the track, but that range exists only as two expressions passed to ofFloat. The setter has nothing to compare against, so a position past either end goes directly to drawCircle.

The third gap is the bounds. The layout in draw starts from a left edge of 0 and a right edge of rectangleLength times the density, and getBounds is never consulted. A drawable placed at an offset therefore paints at the canvas origin, and one given too little room paints over its neighbours or is cut off by whatever clip applies. These three belong together, because each is a way for the same draw method to produce something other than a complete switch in its allotted space.

For the knob, I give the two ends of the range names, circleStart and circleEnd, computed with the same expressions that ofFloat receives today. The animator takes them from there, and circlePos begins at circleStart. One definition then serves the animation, the initial state and the limit in the setter, so they cannot drift apart if the dimensions change later.

For the colour, I read the control colour once, assign it to backColor and hand it to ofInt as the starting value. I considered making draw treat a backColor of zero as unset, but zero is also a legitimate transparent colour that a caller may choose. Giving the field a sensible first value avoids that ambiguity and leaves setBackColor as it is.

In the setter I prefer pulling a position to the nearer end over throwing. The method is called from animation callbacks, and an exception there would be a harsh answer to a cosmetic problem. An animator with an overshooting interpolator is also a natural thing to try, and stopping at the end of the track is the right picture for it. Infinities need no special treatment, since Math.min and Math.max bring them to an end as well.

NaN does need its own branch. Math.min and Math.max both return NaN when given one, so the limit alone would let it through to circlePos. There is no nearer end to choose either, so I leave the knob where it was. Because circlePos now starts at a valid value, the previous position is always one that can be drawn, even if NaN is the very first thing passed in.

At density 2 the numbers are easy to follow. The range is 22 to 58 pixels and the knob's radius is 22. Today a fresh instance has its centre at 0, so the knob spans -22 to 22; with the change it starts at 22 and spans 0 to 44. Passing 100 today centres the knob there and covers 78 to 122, although the track ends at 80. With the change 100 becomes 58, the knob covers 36 to 80, and its edge meets the end of the track.

For the bounds, I keep the layout arithmetic in draw as it stands and move the canvas instead: save, translate to the top left of the bounds, scale, draw, restore. Threading offsets and a factor through each coordinate would touch every expression and invite mistakes. The restore matters because the canvas belongs to the caller, and whatever is drawn after this drawable must not inherit the shift. The factor is worked out in onBoundsChange, since bounds change rarely while frames are frequent.

The factor is the smaller of the width and height ratios, capped at 1. The natural size at density 2 is 80 by 44 pixels, the height coming from the knob, which is what circleRadius measures in spite of its name. With bounds of 10, 6, 50, 28 there are 40 by 22 pixels available, so the factor is 0.5. A knob at 58 then lands at 10 plus 29, which is 39, with a radius of 11, and its right edge touches 50. Today that same instance paints its track from 0 to 80.

I deliberately do not scale up or centre. The switch has a size in density-independent units, and a host with spare room gets that size at the top left today; enlarging it would alter screens that are fine. I also leave intrinsic sizes alone, since reporting them could change how a host view lays the drawable out. Empty bounds are what a drawable has before anyone sets them, and a ratio of zero would make the switch vanish, so in that case the factor stays at 1 and drawing at the origin continues as now.

UsageDialog takes both animators from the switch, passes each animated value to the matching setter and gives the returned switch to usageSwitch.invalidateDrawable. All of that keeps working: the getters are untouched, the setters still return the same instance, and animator values already lie in the permitted range. If usageSwitch is smaller than the natural size, the switch there will now shrink instead of being cropped, which is the intended outcome, though its layout size still has to be checked.

Tests should pin down the first frame with no setter called, positions below, inside and above the range, and NaN both first and after a valid position. For the bounds I would cover an offset with ample room, a space limited by width, one limited by height, and empty bounds, including going back to empty after a small size so that a stale factor shows up. A check that the canvas matrix is the same before and after draw guards the restore. The class comment also has to state these guarantees, because callers rely on it to learn what they must supply.

@@ -7,6 +7,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -20,6 +21,14 @@
  * Draws a switch track with a round knob. Nothing in this class applies the animators to circlePos
  * or backColor. A caller must feed getCircleMove and getBackFade values into setCirclePos and
  * setBackColor, then redraw.
+ *
+ * <p>Until the first values arrive, the knob rests at the start of the track and the track has its
+ * resting colour, which is also where both animators begin. Knob positions that would leave the
+ * track are pulled back to its nearer end.
+ *
+ * <p>The switch is drawn at the top left of the bounds. It is scaled down when they are too small
+ * for it, but never scaled up. Empty bounds, which a drawable has until they are set, leave the
+ * switch at its natural size.
  */
 public class MistSwitch extends Drawable {
 
@@ -29,6 +38,14 @@
     private Paint paint;
     private float density;
     private float circlePos;
+
+    // The lowest and highest x of the knob's centre, in pixels before fitScale is applied. Between
+    // them the whole knob stays over the track.
+    private float circleStart;
+    private float circleEnd;
+
+    // Shrinks the drawing to fit the bounds. It is 1 when there is room for the natural size.
+    private float fitScale = 1.0F;
 
     private int backColor;
     private int switchColor;
@@ -45,7 +62,13 @@
 
         // The knob x range is in pixels. circleRadius / 2 is integer division (11), so with
         // density 2 the knob runs from 22 to 58.
-        circleMove = ValueAnimator.ofFloat(circleRadius * density / 2, density * (rectangleLength - circleRadius / 2));
+        circleStart = circleRadius * density / 2;
+        circleEnd = density * (rectangleLength - circleRadius / 2);
+        // The switch may be drawn before the animator has delivered a value. Starting at 0 would
+        // leave half of the knob hanging off the left end of the track.
+        circlePos = circleStart;
+
+        circleMove = ValueAnimator.ofFloat(circleStart, circleEnd);
         int fadetime = 4400;
         // The interpolator weights below add up to 4400, the same as this duration. Each weight is
         // therefore milliseconds: a 1000 pause, a 300 move, a 3000 hold and a 100 return.
@@ -60,7 +83,12 @@
 
         switchColor = ContextCompat.getColor(c, R.color.colorPrimaryText);
 
-        backFade = ValueAnimator.ofInt(ContextCompat.getColor(c, R.color.colorControlNormal), ContextCompat.getColor(c, R.color.colorAccent));
+        int restColor = ContextCompat.getColor(c, R.color.colorControlNormal);
+        // As with circlePos, the first frame may come before the first animated value. An
+        // unassigned colour is 0, which is fully transparent and would hide the track.
+        backColor = restColor;
+
+        backFade = ValueAnimator.ofInt(restColor, ContextCompat.getColor(c, R.color.colorAccent));
         // ArgbEvaluator blends each colour channel separately. Without it, ofInt would interpolate
         // the packed int and give wrong intermediate colours.
         backFade.setEvaluator(new ArgbEvaluator());
@@ -111,9 +139,33 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (bounds.isEmpty()) {
+            // Nothing to fit into, so fall back to the natural size instead of scaling to nothing
+            fitScale = 1.0F;
+            return;
+        }
+
+        // The track is the widest part of the switch and the knob is the tallest. Despite its
+        // name, circleRadius is the full height of the knob.
+        float widthScale = bounds.width() / (rectangleLength * density);
+        float heightScale = bounds.height() / (circleRadius * density);
+
+        // Use one factor for both directions to keep the knob round, and never enlarge
+        fitScale = Math.min(1.0F, Math.min(widthScale, heightScale));
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
         paint.setAntiAlias(true);
         float sc = density;
+
+        // Everything below is laid out from 0, 0 at the natural size. Moving and scaling the
+        // canvas places that layout inside the bounds.
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(fitScale, fitScale);
 
         float left = 0;
         float right = rectangleLength * sc;
@@ -130,6 +182,9 @@
 
         paint.setColor(switchColor);
         canvas.drawCircle(circlePos, circleCenter, circleCenter, paint);
+
+        // The canvas belongs to the caller, so hand it back without the shift and scale
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -158,8 +213,16 @@
         return this;
     }
 
+    /**
+     * Sets the x of the knob's centre, in the same pixels that getCircleMove produces. A position
+     * beyond either end of the track becomes that end. NaN is ignored and the knob stays where it
+     * was.
+     */
     public MistSwitch setCirclePos(float pos) {
-        circlePos = pos;
+        // Math.min and Math.max pass NaN through, so it has to be caught before them
+        if (Float.isNaN(pos)) return this;
+
+        circlePos = Math.max(circleStart, Math.min(pos, circleEnd));
         return this;
     }
 }
